The transaction history keeps growing as older records load, but the screen offers no way back to the start except scrolling up by hand. Tapping the tab that is already open only notifies the caller and does not move the list.

Once the user has scrolled well into the records, show a 回到顶部 button over the list that returns to the first record. Tapping the open tab should return there too, and callers must still be told about every tab tap. The button must not cover the last record, short lists must look as they do now, and switching tabs must still start at the top.

The screen is built around a list that gets longer. RefreshLayout is given onLoadMore and pullUpEnabled = true, and the LazyColumn draws one row per entry in state.records. Nothing in the present lines ever moves the list, because listState is only handed to RefreshLayout and LazyColumn. After several pages, the only way back to the first record is to fling upwards repeatedly. Pulling down to refresh probably also needs the list to be at its top, so the long way back delays that as well.

The tab row is the second half of the gap. TransactionTabRow receives the caller's onTabSelected unchanged, and TransactionTabItem forwards a tap even when the tab is already selected. Such a tap therefore reaches the caller, but the list stays where it is unless the caller's new state happens to change it. Returning to the top is what users commonly expect from that gesture, and at present the screen cannot do it itself.

The cause is where the scroll state lives. rememberLazyListState is called inside the key block, below the tab row, so the tab callback has no access to it. I need the state above both the tab row and the list. I call it at the start of TransactionScreen, still wrapped in key(state.selectedTab), so that a change of tab discards the old position and the new tab starts at its first record, exactly as the present comment promises.

I leave the second key block around renderState in place. Moving listState out does not make that block redundant, because it also recreates whatever RefreshLayout and the list content remember when the tab changes. Removing it could carry pull or loading visuals from one tab to the next, and this work gives no reason to risk that.

Scrolling is a suspend operation, so a click needs a coroutine scope. I key the scope by the selected tab as well. If the user taps the button and switches tabs during the animation, the scope leaves the composition and its coroutine is cancelled. This also covers a tap made while the list is not laid out. In that case the scroll waits for a first layout, and it must not keep waiting on behalf of a tab that has gone.

For the tab tap I wrap the callback in TransactionScreen and leave TransactionTabRow's signature alone. The wrapper compares the tapped tab with state.selectedTab, scrolls if they are equal, and then calls onTabSelected(tab) in every case. A caller that reloads when the open tab is tapped therefore still gets its call. Swallowing the repeated tap would be tidier in some apps, but it would silently change what callers receive.

The button could sit in the outer full-size Box next to the Column, which would need fewer changes. However, the scroll state keeps its index when renderState shows something other than the list, so the button could then float over a loading or error view. I put the button in the content lambda instead, together with the list. The nesting there is already deep, so I move the RefreshLayout and the LazyColumn into a private composable, TransactionRecordList, and stack the button over them in a Box.

The button appears when firstVisibleItemIndex is at least 8, so index 7 shows nothing and index 8 shows it. I compute this with derivedStateOf, because firstVisibleItemIndex changes with every row that passes and only the crossing of the threshold matters. If a refresh returns fewer records, the list state falls back to an index that exists, and the button follows from that without separate handling.

An overlay in the bottom corner would hide part of the last row at the end of a long history, so the list needs more space below it. I considered adding that space only while the button is shown, but the padding would then change during a scroll, and a list of ten or so records could jump. I tie the space to the record count instead. An index of 8 needs at least nine records, so a list with more than eight gets 48 dp on top of the existing dp_8, and any shorter list keeps exactly the padding it has now. The amount stays constant while the user scrolls.

The scroll itself has two steps. From deep in the history, animating across every row would compose many records that nobody can read at that speed. If the first visible index is greater than 8, the function first jumps to item 8 and then animates to item 0, so the animated part never covers more than about eight rows. If the list is already at index 0 with offset 0, the function returns at once, so a tap on the open tab does no scroll work in that case.

Take a tab with 60 records, scrolled so that record index 40 is first. Under the present lines no button is drawn, and a tap on the open tab calls onTabSelected while listState stays at 40. Under the new lines the button is shown, and either the button or the open tab moves the list to index 8 and then smoothly to index 0. The tab tap also calls onTabSelected once, as before. The button disappears when index 7 becomes the first visible one.

Now take a tab with 4 records, which is also the number in the sample preview. The first visible index can be at most 3, so the button never appears, and the bottom padding is dp_8 plus 0 dp. If the list is taller than the screen and slightly scrolled, a tap on the open tab still animates it to the start. Because that preview can never reach the threshold, I add a small preview for the button alone so that its look can be checked.

For the button's look I stay with what the file already uses. The label is a literal Chinese string, like the title 交易明细, and the click goes through debouncedClick as it does in the tabs. The background is ColorPalette.selectedTextColor and the text is ColorPalette.pageBackground. The tab label already has to be readable with that pair the other way round, so the contrast should hold without a new palette entry. No icon is needed, which avoids depending on a drawable that may not exist.

A Compose UI test should pin down the boundaries: no button with first visible index 7, a button with 8, and a list back at index 0 after a click on it. It should also check that tapping the open tab both scrolls and calls onTabSelected exactly once, and that tapping another tab starts its list at index 0. One thing still has to be checked on a device: RefreshLayout also receives listState as contentScrollState, so I want to be sure that a scroll started by the program does not trigger onRefresh when it reaches the top.

@@ -4,7 +4,9 @@
  * data of its own. It reads everything from TransactionUiState and reports tab selection, refresh
  * and load-more through callbacks, so the caller must supply a new state before any change
  * appears. TransactionTabRow builds one TransactionTabItem per tab and highlights the one equal to
- * selectedTab. The preview sends fixed sample records through the same path.
+ * selectedTab. The scroll position is the one thing the screen moves by itself: a button over a
+ * long list, or a tap on the tab that is already open, returns to the first record. The screen
+ * preview sends fixed sample records through the same path.
  */
 package com.solvotor.personal.ui.wallet
 
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +51,7 @@
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.CommonTitleView
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
+import kotlinx.coroutines.launch
 
 /**
  * Every callback defaults to a no-op, so the screen can render with only a state and no event
@@ -57,6 +66,11 @@
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {}
 ) {
+    // One scroll state and one scope per tab: a newly selected tab starts at its first record, and
+    // a return to the top that is still running for the previous tab is cancelled.
+    val listState = key(state.selectedTab) { rememberLazyListState() }
+    val scrollScope = key(state.selectedTab) { rememberCoroutineScope() }
+    val returnToTop: () -> Unit = { scrollScope.launch { listState.scrollBackToTop() } }
     // The full-size box paints the page background behind the whole column, including the space
     // below a short list.
     Box(
@@ -76,52 +90,127 @@
             TransactionTabRow(
                 tabs = TransactionTab.entries,
                 selectedTab = state.selectedTab,
-                onTabSelected = onTabSelected
+                onTabSelected = { tab ->
+                    // A tap on the open tab also returns to the top; the caller is still told
+                    // about every tap.
+                    if (tab == state.selectedTab) returnToTop()
+                    onTabSelected(tab)
+                }
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
-            // Keyed by the selected tab so each tab starts with a fresh list scroll state
+            // Keyed by the selected tab so nothing remembered by the list content carries over
             key(state.selectedTab) {
-                // The same instance goes to RefreshLayout as contentScrollState and to LazyColumn,
-                // so both read one scroll position.
-                val listState = rememberLazyListState()
                 // renderState receives the base UI state and the refreshable list as its content
                 // lambda; it decides which of them appears for a given state.
                 renderState(
                     state = state.basUiState,
                     content = {
-                        RefreshLayout(
-                            modifier = Modifier.fillMaxSize(),
-                            state = state.refreshLayoutState,
+                        TransactionRecordList(
+                            state = state,
+                            listState = listState,
                             onRefresh = onRefresh,
                             onLoadMore = onLoadMore,
-                            contentScrollState = listState,
-                            pullUpEnabled = true
-                        ) {
-                            // Content padding sits inside the scrollable area, so the first and
-                            // last records are inset from the edges while the list still scrolls
-                            // to its bounds.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listState,
-                                contentPadding = PaddingValues(
-                                    horizontal = dimensionResource(R.dimen.dp_16),
-                                    vertical = dimensionResource(R.dimen.dp_8)
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
-                            ) {
-                                // One WalletRecordItem is drawn per record, in list order; an
-                                // empty records list draws no rows.
-                                items(state.records) { record ->
-                                    WalletRecordItem(record)
-                                }
-                            }
-                        }
+                            onReturnToTop = returnToTop
+                        )
                     },
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
     }
+}
+
+/** The return button is shown once the record at this index, or a later one, is the first visible. */
+private const val RETURN_BUTTON_MIN_INDEX = 8
+
+/**
+ * The refreshable records with the return button over them. The button belongs to the list content,
+ * so it cannot float over whatever else renderState shows.
+ */
+@RequiresApi(13)
+@Composable
+private fun TransactionRecordList(
+    state: TransactionUiState,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    onReturnToTop: () -> Unit
+) {
+    // Derived, so this recomposes when the threshold is crossed and not for every row scrolled.
+    val showReturnButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= RETURN_BUTTON_MIN_INDEX }
+    }
+    // Extra space keeps the button off the last record. It depends on the record count, not on the
+    // scroll position, so the padding never changes during a scroll.
+    val buttonSpace = if (state.records.size > RETURN_BUTTON_MIN_INDEX) 48.dp else 0.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The same listState goes to RefreshLayout as contentScrollState and to LazyColumn, so
+        // both read one scroll position.
+        RefreshLayout(
+            modifier = Modifier.fillMaxSize(),
+            state = state.refreshLayoutState,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            contentScrollState = listState,
+            pullUpEnabled = true
+        ) {
+            // Content padding sits inside the scrollable area, so the first and last records are
+            // inset from the edges while the list still scrolls to its bounds.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = dimensionResource(R.dimen.dp_16),
+                    top = dimensionResource(R.dimen.dp_8),
+                    end = dimensionResource(R.dimen.dp_16),
+                    bottom = dimensionResource(R.dimen.dp_8) + buttonSpace
+                ),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+            ) {
+                // One WalletRecordItem is drawn per record, in list order; an empty records list
+                // draws no rows.
+                items(state.records) { record ->
+                    WalletRecordItem(record)
+                }
+            }
+        }
+        if (showReturnButton) {
+            ReturnToTopButton(
+                onClick = onReturnToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(dimensionResource(R.dimen.dp_16))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReturnToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The selected tab colours are swapped, so the label contrasts as well as the active tab does.
+    Text(
+        text = "回到顶部",
+        color = ColorPalette.pageBackground,
+        fontSize = 12.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ColorPalette.selectedTextColor)
+            .debouncedClick { onClick() }
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_12),
+                vertical = dimensionResource(R.dimen.dp_8)
+            )
+    )
+}
+
+/**
+ * Jumps close to the start first when the list is far down, so the animation only has to pass a
+ * few rows however many records are loaded.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > RETURN_BUTTON_MIN_INDEX) scrollToItem(RETURN_BUTTON_MIN_INDEX)
+    animateScrollToItem(0)
 }
 
 /**
@@ -173,6 +262,13 @@
     )
 }
 
+/** Shown alone, because the few records of the screen preview never bring the button up. */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ReturnToTopButtonPreview() {
+    ReturnToTopButton(onClick = {})
+}
+
 @Composable
 fun TransactionTabRow(
     tabs: List<TransactionTab>,
@@ -205,7 +301,7 @@
     onTabSelected: (TransactionTab) -> Unit
 ) {
     // The clickable area covers both the label and the indicator; nothing here skips a click on
-    // the tab that is already selected.
+    // the tab that is already selected, because TransactionScreen uses it to return to the top.
     Column(
         modifier = Modifier
             .debouncedClick { onTabSelected(tab) },
